Each job entry's salary is stored only as the display text from the server, such as 5000~6000. Any screen that wants to compare pay across jobs, or show only jobs that pay a given amount, has to split and parse that text itself. That logic would end up repeated and inconsistent across the activity, fragments and adapter that use these beans. Each job should expose its lower and upper salary bounds as numbers. The list bean should also be able to return the jobs whose range covers a given monthly amount. The stored text and the payload shape must stay as they are.

Today `MessageZhiweiZhaopinList` keeps `jobSalaryDesc` as a plain String with a getter and a setter. The field's own comment already admits the gap: the range arrives as one string, and numeric bounds would need splitting on ~ and parsing each part. Nothing in the class does that. A caller that wants to know whether a job pays 5500 gets the text "5000~6000" and nothing else to work with. The list bean only hands out the raw `returnData` list, so filtering by pay is left entirely to whoever holds it.

The bean is used by an activity, two fragments and an adapter. All of them pass around `List<MessageZhiWeiZhaopinListBean.MessageZhiweiZhaopinList>`, and one fragment deserializes the bean from JSON by its class. That tells me the fix belongs here, next to the field, rather than in any one screen. It also tells me the fix must not touch the fields or the JSON shape, because the deserializer maps the payload keys straight onto them.

I want numeric bounds on each job and a filter on the list bean. On the job I add `getJobSalaryMin()` and `getJobSalaryMax()`, both returning `Integer` so that an unreadable salary can come back as null instead of some made-up 0. I also add `offersSalary(int salary)`, which is true only when both bounds exist and the amount lies between them, inclusive at both ends. On the outer bean I add `getJobsOfferingSalary(int salary)`, which walks `returnData` in order and collects the jobs for which `offersSalary` holds.

One alternative is to parse once in `setJobSalaryDesc` and keep two int fields. I reject it because a JSON deserializer fills fields directly and bypasses the setter, so the cached values would stay unset for every job that comes off the wire. Extra fields would also be serialized and would change the stored shape unless marked transient. Parsing on demand from the one stored string avoids both problems. The strings are short and the lists are small, so repeating the split costs nothing worth caching.

All the parsing sits in one private helper, `parseJobSalaryRange()`, which returns an ordered pair of ints or null. It returns null when `jobSalaryDesc` is null. Otherwise it splits on ~ with a limit of -1, so that trailing empty parts are kept rather than silently dropped. More than two parts is rejected outright. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` turns into null. If there is only one part, that number serves as both bounds, so a fixed salary such as "5000" still reads as a range of 5000 to 5000.

The two parsed values go through `Math.min` and `Math.max`, so a reversed range like "6000~5000" still yields min 5000 and max 6000 instead of an empty range that matches nothing.

The edge cases follow from the split. An empty string splits into a single empty part, parseInt throws, and the result is null. "5000~" keeps its trailing empty part because of the -1 limit, fails to parse, and gives null. Without that limit it would wrongly read as a single 5000. "5000~6000~7000" has three parts and gives null. Text that is not a number at all, such as a "negotiable" label, gives null. Spaces around the numbers, as in "5000 ~ 6000", are handled by the trim. A value too large for an int also throws and gives null, which is the honest answer for this class. Both getters read the same helper, so min and max are never half-present.

For the list filter, `returnData` is null until the setter or the deserializer fills it. The getter's comment already says so, and one fragment checks for null before using the list. So `getJobsOfferingSalary` returns an empty list in that case rather than throwing. It skips null entries and jobs with no readable range. The result is always a new `ArrayList` and never the backing list, so a screen can sort or trim it without disturbing the bean. That needs `java.util.ArrayList` imported next to the existing `List` import. The diamond form `new ArrayList<>()` matches how the adapter already creates its list.

Take the sample payload in the class comment. Today, for job "3", `getJobSalaryDesc()` returns "5000~6000" and that is all there is. With the new lines, `getJobSalaryMin()` returns 5000 and `getJobSalaryMax()` returns 6000. `offersSalary(5500)` is true and `offersSalary(6500)` is false. For job "6", with "4500~5500", the bounds are 4500 and 5500. On the bean, `getJobsOfferingSalary(5200)` returns both jobs in payload order, `getJobsOfferingSalary(5800)` returns only job "3", and `getJobsOfferingSalary(4000)` returns an empty list.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter returns what it returned before. The inner class stays non-static, so construction through an enclosing bean and deserialization work as today. The comment on `jobSalaryDesc` becomes false once the class does the splitting itself, so I rewrite it to say the text is kept as sent and to point at the new getters. I also extend the header comment to mention the numeric bounds and the salary filter.

A test should pin down these cases. "5000~6000" should give 5000 and 6000. "6000~5000" should give the same ordered bounds. "5000" should give 5000 for both. Null, "", "5000~", "a~b" and "1~2~3" should each give null for both. The inclusive ends should hold, with `offersSalary(5000)` and `offersSalary(6000)` both true for "5000~6000". On the bean, the filter should return an empty list when `returnData` is null, keep the original order, and leave out an entry whose salary text cannot be parsed.

@@ -1,12 +1,15 @@
 /*
  * Holds a job response whose returnData is the job list itself, with no wrapping object, unlike
  * the returnObj-based job beans in this package. Each job carries the same display strings: id,
- * name, company, salary range text, welfare, remark, work address and jobWorkLogo.
+ * name, company, salary range text, welfare, remark, work address and jobWorkLogo. The salary text
+ * can also be read as numeric bounds, and the bean can pick out the jobs whose range covers a given
+ * monthly amount.
  */
 package com.mivovel.app.bean.message;
 
 import com.mivovel.app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageZhiWeiZhaopinListBean extends BaseBean {
@@ -26,6 +29,24 @@
 
     public void setReturnData(List<MessageZhiweiZhaopinList> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Returns a new list of the jobs whose salary range covers the given monthly amount, in their
+     * original order. Jobs without a readable range are left out. Returns an empty list while
+     * returnData is null.
+     */
+    public List<MessageZhiweiZhaopinList> getJobsOfferingSalary(int salary) {
+        List<MessageZhiweiZhaopinList> matches = new ArrayList<>();
+        if (returnData == null) {
+            return matches;
+        }
+        for (MessageZhiweiZhaopinList job : returnData) {
+            if (job != null && job.offersSalary(salary)) {
+                matches.add(job);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -49,8 +70,8 @@
         private String jobName;
         private String companyName;
         /**
-         * The salary range arrives as one string, such as 4500~5500 in the sample. Numeric bounds
-         * would need splitting on ~ and parsing each part.
+         * The salary range arrives as one string, such as 4500~5500 in the sample. It is kept as
+         * sent; getJobSalaryMin and getJobSalaryMax read the numeric bounds from it on demand.
          */
         private String jobSalaryDesc;
         private String jobRemark;
@@ -109,6 +130,33 @@
             this.jobSalaryDesc = jobSalaryDesc;
         }
 
+        /**
+         * Returns the lower bound of jobSalaryDesc, or null when the text is missing or not a
+         * number or a min~max range.
+         */
+        public Integer getJobSalaryMin() {
+            int[] range = parseJobSalaryRange();
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Returns the upper bound of jobSalaryDesc, or null when the text is missing or not a
+         * number or a min~max range.
+         */
+        public Integer getJobSalaryMax() {
+            int[] range = parseJobSalaryRange();
+            return range == null ? null : range[1];
+        }
+
+        /**
+         * Returns true when the salary range can be read and includes the given amount, both
+         * bounds inclusive.
+         */
+        public boolean offersSalary(int salary) {
+            int[] range = parseJobSalaryRange();
+            return range != null && range[0] <= salary && salary <= range[1];
+        }
+
         public String getCompanyWelfareDesc() {
             return companyWelfareDesc;
         }
@@ -124,5 +172,26 @@
         public void setJobRemark(String jobRemark) {
             this.jobRemark = jobRemark;
         }
+
+        /**
+         * Splits jobSalaryDesc on ~ into ordered bounds. A single number counts as both bounds;
+         * missing, empty, non-numeric or incomplete text gives null.
+         */
+        private int[] parseJobSalaryRange() {
+            if (jobSalaryDesc == null) {
+                return null;
+            }
+            String[] parts = jobSalaryDesc.split("~", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(parts[0].trim());
+                int second = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : first;
+                return new int[]{Math.min(first, second), Math.max(first, second)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
